The background panel does not follow the shape it edits. The two scale wheels stay wherever the last drag left them, so their position says nothing about the selected overlay's real scale. The size wheel also carries its position from one overlay to the next, which can leave it at its end with no travel left. After the background is removed, every control keeps showing the shape that is gone. The scale wheels should show the actual scale in percent, the size wheel should start afresh for another overlay, and removal should refresh the panel. None of this may alter a shape by itself.

applyState is meant to show an overlay's background in the controls, but it does so for only some of them. The offset wheels get a value computed from the shape: translateX times 100 over the width, and the same for Y with the height. The size wheel and the two scale wheels get nothing. The method only reads where they stand and stores that in baseValueA, baseValueB and baseValueC, so that the next drag begins from a zero delta. That keeps the shape safe, but it leaves three wheels whose position is an accident of earlier drags.

The scale wheels are the clearest case, because the shape does hold a value for them. The listener for X adds (progress - baseValueB) / 100 to style.scaleX, and the one for Y does the same with baseValueC and scaleY. One hundred wheel units are therefore 1.0 of scale, and a wheel placed at scale times 100 reads as a percentage and stays in step while it is dragged. The listeners need no change: they work on differences, and a difference is the same whichever position the wheel starts from.

Take an overlay with scaleX 2.5, selected while the X wheel stands at 40 from another overlay. Today the wheel stays at 40 and baseValueB becomes 40, and a drag to 50 adds 0.1, giving 2.6. With the new lines the wheel goes to 250, baseValueB becomes 250, and a drag to 260 again gives 2.6. The edit comes out the same, but the wheel now tells the truth. It also gains room: a wheel left at 0 probably cannot go lower, so today a shape of scale 2.5 could not be narrowed from there without widening it first.

I read the bases back from the wheels after setting them instead of storing the computed percentage. The X wheel has a maximum of 1000, so a scaleX of 12 asks for 1200, and the wheel probably stops at 1000. If baseValueB held 1200, the first small drag to 990 would subtract 2.1 instead of 0.1. With the read-back the base is 1000 and the result is 11.9. The same protects the Y wheel, whose maximum I still have to check, and any rounding the wheel may do.

The size wheel is different. Its listener turns the movement into a factor, (value - baseValueA) / 100 + 1, so there is no single stored number that the wheel could show. Inventing one, say from the scales, would be misleading once X and Y differ. What I can do is give each overlay a fresh start. A fixed 100 would look natural next to that formula, but I do not know the wheel's range, and 100 might be its end. So I take the position the wheel has when applyState first meets it as its resting position, and return it there when a different overlay is shown. That assumes applyState runs after binding and before the first drag, which is probably so and worth confirming in TextToolsPanel.

The return has to be conditional. applyState may well be called again for the overlay that is already shown, and sending the size wheel home each time would pull it away from the user for no reason. Hence I remember the shown overlay and compare by identity. For the scale wheels no such condition is needed, since setting them again from the same shape lands on the same percentage. If an undo hands the panel another Sticker object, the wheel goes to rest, which is harmless because baseValueA is read afterwards. I also remember which WheelView the resting position came from, so a newly bound panel view measures its own wheel and does not inherit a position from the old one.

Removal is the other gap. onRemoveClicked records the change, calls setFilter(null), hands the overlay to the action and stops. Suppose the shape had a translateX of 30 on an overlay 200 wide: the X offset wheel stands at 15 and stays at 15 after the background is gone. The next edit probably starts from a default shape, so the panel and the result disagree. Calling applyState at the end puts the wheel where a shapeless overlay belongs, most likely 0. I clear the remembered overlay first, because it is the same object and the size wheel would otherwise keep its place.

The refresh comes after action.setNewOverlay, so the recorded change is complete before any control moves and removal remains one undoable step. Setting controls from code must not count as user input, though. applyState already sets the offset wheels this way for whichever overlay is shown, so setProgress probably does not notify the listeners; if it did, merely showing an overlay would already rewrite it. I still want to check this in WheelView and in the radius bar, because a notification after removal could create a shape again.

One limit remains. If the size listener changes scaleX and scaleY, which its factor suggests, the scale wheels lag behind during a size drag until the next applyState. Their deltas remain right, so the shape does not jump, and curing the lag belongs in that listener. The three base fields keep their names and their meaning, since the listeners read them directly, and the new state is private.

A test should show an overlay with scales 2.5 and 0.8 and expect 250 and 80 on the wheels with equal bases, within a float tolerance. It should move the size wheel, show the same overlay again and find it unmoved, then show another overlay and find it at rest with baseValueA equal to it. A scale above the X maximum should survive a small drag without a jump. Finally, removal should leave the overlay without a shape, record one change and reset the controls.

@@ -19,6 +19,9 @@
  * scale, offset and rotation of the shape behind the active overlay.
  */
 public class WheelPanel {
+    /** Wheel units for a scale of 1.0; the scale wheel listeners divide their change by the same. */
+    private static final float SCALE_UNITS = 100f;
+
     public final EditorHost host;
     public final ColorPickerController colorController;
     /** The bound panel view; null until the background tool is first shown. */
@@ -34,11 +37,18 @@
     public WheelView rotationWheel;
     /**
      * Last values of the size (A), X-scale (B) and Y-scale (C) wheels. Those wheels are relative:
-     * their listeners apply only the change since the last value.
+     * their listeners apply only the change since the last value. The scale wheels stand at the
+     * shape's scale in percent; the size wheel has no stored value to stand at.
      */
     public float baseValueA;
     public float baseValueB;
     public float baseValueC;
+    /** The overlay the controls were last set for; null when the size wheel has to start afresh. */
+    private Sticker shownOverlay;
+    /** The size wheel that sizeRestProgress was read from. */
+    private WheelView restedWheel;
+    /** Where the size wheel stood when it was first shown; it returns there for another overlay. */
+    private float sizeRestProgress;
 
     public WheelPanel(ProjectEditor editor, ColorPickerController colorController) {
         this.host = editor;
@@ -63,7 +73,11 @@
         wheel.setListener(new WheelScrollListener(host, listener));
     }
 
-    /** Shows the background shape of the given overlay in the bound controls. */
+    /**
+     * Shows the background shape of the given overlay in the bound controls: radius, rotation,
+     * offsets and scale as they are in the shape. The size wheel returns to its resting position
+     * when the overlay is not the one shown before. The shape itself is not changed.
+     */
     public void applyState(Sticker overlay) {
         if (view == null || overlay == null) {
             return;
@@ -75,13 +89,42 @@
         float height = overlay.getHeight();
         translateXWheel.setProgress(width != 0 ? shape.translateX * 100f / width : 0f);
         translateYWheel.setProgress(height != 0 ? shape.translateY * 100f / height : 0f);
-        // The relative wheels start their next delta from where they stand now.
-        baseValueA = sizeWheel.getProgress();
+        showScale(shape);
+        restSizeWheel(overlay);
+    }
+
+    /**
+     * Shows the shape's scale in percent on the scale wheels. Their next delta starts from where
+     * they really stand, so a scale beyond a wheel's range does not jump on the next drag.
+     */
+    private void showScale(ShapeStyle shape) {
+        scaleXWheel.setProgress(shape.scaleX * SCALE_UNITS);
+        scaleYWheel.setProgress(shape.scaleY * SCALE_UNITS);
         baseValueB = scaleXWheel.getProgress();
         baseValueC = scaleYWheel.getProgress();
     }
 
-    /** Removes the background shape of the active overlay as one undoable change. */
+    /**
+     * Puts the size wheel back to its resting position when another overlay is shown, and leaves
+     * it alone when the same overlay is shown again.
+     */
+    private void restSizeWheel(Sticker overlay) {
+        if (sizeWheel != restedWheel) {
+            // A newly bound wheel still stands at its resting position.
+            restedWheel = sizeWheel;
+            sizeRestProgress = sizeWheel.getProgress();
+        } else if (overlay != shownOverlay) {
+            sizeWheel.setProgress(sizeRestProgress);
+        }
+        shownOverlay = overlay;
+        // The next delta starts from where the wheel stands now.
+        baseValueA = sizeWheel.getProgress();
+    }
+
+    /**
+     * Removes the background shape of the active overlay as one undoable change and sets the
+     * controls to what they show for an overlay without a shape.
+     */
     public void onRemoveClicked(View clicked) {
         Sticker overlay = ((ProjectEditor) host).editorModel.activeOverlay;
         if (overlay == null) {
@@ -90,5 +133,8 @@
         OverlayChangeAction action = ((ProjectEditor) host).sessionManager.recordChange(overlay);
         overlay.setFilter(null);
         action.setNewOverlay(overlay);
+        // Same overlay, but its shape is gone: the size wheel starts afresh as well.
+        shownOverlay = null;
+        applyState(overlay);
     }
 }
